Screens built on the shared frame can create their inside and bottom button rows, but afterwards there is no supported way to turn a single button off and on again. A paging screen cannot grey out its "first page" button while already on page one, and a form cannot block a second tap on its submit button while a save runs, unless each screen digs out the button ids itself. Any screen on the shared frame should be able to enable or disable an inside button by its position (1–3) or a bottom button by its position (1–5).

Today the two button rows are created once and then left alone. initInsideButton inflates the button_inside ViewStub, stores the row in bottomContainer, and passes each slot to setButton. initBottomButton does the same for button_bottom, but it keeps the inflated row only in a local variable. setButton either sets text and a listener or makes the slot GONE. After that the class offers nothing for a button's state. A subclass that wants to disable one has to know that the slots are called button_inside_1 or button_bottom_3, look them up itself, and cast. That spreads the frame's layout ids into every screen.

The need is real for this class's callers. The notice paging screen probably fills its inside row with navigation buttons such as first page, and these are the natural ones to grey out at the ends of the list. Bottom rows like the "协访完成" finish button or the print buttons are typical actions that should not be tapped twice while work is running. So I want two public entry points, setInsideButtonEnabled and setBottomButtonEnabled. Each takes a 1-based position and a boolean. These names are what callers will use, so they have to be stable and readable.

Positions are 1-based on purpose. The slot ids are button_inside_1 to _3 and button_bottom_1 to _5, and the init overloads name their parameters btn1str through btn5str. A caller who wrote initBottomButton with the finish button as the first pair will naturally say "button 1". Two static arrays, INSIDE_BUTTON_IDS and BOTTOM_BUTTON_IDS, map a position to the slot id in that order. Their lengths, 3 and 5, also act as the bounds check.

The obvious alternative is to keep the bottom row in a field, as is already done with bottomContainer for the inside row, and search inside the stored container. I am not doing that. setLayoutId calls setContentView with a different layout, and the frame can later be set up again, so any stored row reference can point at views that are no longer on screen. I would then have to decide when to clear bottomContainer, and clearing it could break a subclass that reads that protected field. Looking the id up with findViewById in the current content view follows whatever is attached right now and leaves bottomContainer untouched. The result is right for every state. Before a row is inflated, its ViewStub is still in place and the child ids do not exist yet, so the lookup finds nothing. After setLayoutId, the frame is gone and the lookup also finds nothing.

The shared helper, setButtonEnabled, returns a boolean so callers can tell whether anything happened. It returns false for a position outside 1 to the array length, and false when the lookup finds no Button. The instanceof test covers both null and any unexpected view type without a cast that could throw. Otherwise it calls setEnabled and returns true. Silently doing nothing matches the existing style, since initInsideButton and initBottomButton already return quietly when the stub is gone. The boolean adds a little information on top of that without throwing.

One edge case needs a decision. setButton makes a slot GONE when its listener is null, and I leave that as it is. The new methods only change the enabled state, not visibility. Disabling a GONE slot therefore has no visible effect, and the method still returns true because the button exists in the inflated row. I note this in a comment so nobody expects it to bring hidden buttons back. Showing or hiding slots later would be a different feature.

Two concrete cases show the behaviour. Take a screen that calls initInsideButton("", null, "首页", l2, "下一页", l3). Today, a later wish to disable "首页" needs a hand-written findViewById(R.id.button_inside_2) in the subclass. With the new lines, setInsideButtonEnabled(2, false) finds button_inside_2, disables it and returns true, and setInsideButtonEnabled(4, false) returns false because 4 exceeds the three-entry array. Now take a screen that has called setLayoutId and never restored the frame. setBottomButtonEnabled(1, false) finds no button_bottom_1 and returns false instead of crashing.

Some comments must stay true. The comment in setLayoutId says that initInsideButton and initBottomButton do nothing until the frame is restored, and the new methods share that limit, so I extend the comment to name them. The short Chinese javadocs on the String versions of initInsideButton and initBottomButton describe what each row supports. I add one line to each pointing to the matching method and its position range, so the feature can be found from where the rows are created. The comment on bottomContainer stays correct, because the bottom row is still not kept anywhere.

Nothing that callers pass today changes meaning. No existing method changes its signature or behaviour. The init overloads, setButton, title handling, ActionBar hiding and highLight are all untouched. The new static arrays only read R.id constants, which are plain ints in the app's own R class. The class already references button_inside_1 and button_bottom_1 directly, so no new import is needed.

A test should pin down the main cases. First, that each method returns false before its row is inflated and true afterwards. Second, that setEnabled(false) really shows up on the matching button and not its neighbour, for example that position 2 maps to button_inside_2. Third, that positions 0, 4 for the inside row, and 6 for the bottom row return false. Fourth, that after setLayoutId both methods return false. And finally, that a slot hidden with a null listener stays GONE after being enabled.

@@ -43,6 +43,14 @@
 	/** 标题栏右侧按钮 */
 	protected Button btnTitleRight;
 
+	/** 内部按钮的id，下标0对应第1个按钮 */
+	private static final int[] INSIDE_BUTTON_IDS = {
+			R.id.button_inside_1, R.id.button_inside_2, R.id.button_inside_3 };
+	/** 底部按钮的id，下标0对应第1个按钮 */
+	private static final int[] BOTTOM_BUTTON_IDS = {
+			R.id.button_bottom_1, R.id.button_bottom_2, R.id.button_bottom_3,
+			R.id.button_bottom_4, R.id.button_bottom_5 };
+
 	/**
 	 * 设置界面：layout加在通用界面的内容中
 	 * @param layout 内容布局
@@ -122,8 +130,9 @@
 	 * 直接使用layout作为整个界面
 	 */
 	protected void setLayoutId(int layoutID) {
-		// Replaces the whole frame, so initInsideButton and initBottomButton do nothing until an
-		// initLayout call restores it.
+		// Replaces the whole frame, so initInsideButton, initBottomButton,
+		// setInsideButtonEnabled and setBottomButtonEnabled do nothing until an initLayout call
+		// restores it.
 		setContentView(layoutID);
 	}
 
@@ -193,6 +202,7 @@
 
 	/**
 	 * 最多3个内部按钮，监听为NULL时隐藏该按钮
+	 * 之后可用setInsideButtonEnabled按序号(1-3)启用或禁用按钮
 	 */
 	public void initInsideButton(String btn1str, View.OnClickListener btn1Listener,
 			String btn2str, View.OnClickListener btn2Listener,
@@ -230,6 +240,7 @@
 
 	/**
 	 * 最多5个底部按钮，监听为NULL时隐藏该按钮
+	 * 之后可用setBottomButtonEnabled按序号(1-5)启用或禁用按钮
 	 */
 	public void initBottomButton(String btn1str, View.OnClickListener btn1Listener,
 			String btn2str, View.OnClickListener btn2Listener,
@@ -285,6 +296,39 @@
 	}
 
 	/**
+	 * 启用或禁用第index个内部按钮(1-3)
+	 * @return 按钮存在时为true；未调用initInsideButton、序号越界或界面被setLayoutId替换时为false
+	 */
+	public boolean setInsideButtonEnabled(int index, boolean enabled) {
+		return setButtonEnabled(INSIDE_BUTTON_IDS, index, enabled);
+	}
+
+	/**
+	 * 启用或禁用第index个底部按钮(1-5)
+	 * @return 按钮存在时为true；未调用initBottomButton、序号越界或界面被setLayoutId替换时为false
+	 */
+	public boolean setBottomButtonEnabled(int index, boolean enabled) {
+		return setButtonEnabled(BOTTOM_BUTTON_IDS, index, enabled);
+	}
+
+	private boolean setButtonEnabled(int[] ids, int index, boolean enabled) {
+		// The index is 1-based like button_inside_1 and the btn1str parameters.
+		if (index < 1 || index > ids.length) {
+			return false;
+		}
+		// Looked up in the current content view rather than through a kept row: the buttons only
+		// exist once their ViewStub is inflated, and setLayoutId swaps in views that a stored
+		// reference would not follow.
+		View view = findViewById(ids[index - 1]);
+		if (!(view instanceof Button)) {
+			return false;
+		}
+		// A slot hidden by setButton (null listener) stays GONE; only its enabled state changes.
+		view.setEnabled(enabled);
+		return true;
+	}
+
+	/**
 	 * 将start到end(不含)的文字显示为红色
 	 */
 	public void highLight(TextView tv, int start, int end) {
